A repeating config loader stops polling for good if one fetch fails. The next fetch is queued only once something restarts the timer, normally after a successful load, so a brief network outage can leave config stale until then. Let a repeating loader opt in to retrying after its own chosen delay until the timer is restarted. Loaders that do not opt in must behave as today.

When TIMEOUT_MSG arrives, the handler calls onTimeout and does nothing else. By then the message has left the queue, and only restartTimeout posts another one. The usual route there is dispatchInitListeners, which a loader calls once its config is in place. If a fetch fails and the subclass therefore never dispatches, nothing is pending any more and polling ends silently. CommonConfigStore is a repeating loader with its own interval, so it is probably exposed to this unless its onTimeout restarts the timer itself.

I want the base class to own the retry, because it already owns the handler and the message. Having each subclass call restartTimeout from its failure path would also work, but it depends on every error branch remembering to do so, and it would wait the full normal interval. Rescheduling unconditionally in the handler would change the fetch rate of existing loaders. So I add an open getRetryMillis that defaults to 0, meaning no retry, next to getTimeoutMillis. Only a loader that returns a positive value and has isRepeating true gets the new behaviour.

The order inside the handler matters. I queue the retry before calling onTimeout, not after it. If the fetch succeeds, synchronously or later, restartTimeout runs after the retry was queued, and its removeCallbacksAndMessages(null) drops the retry before posting the normal delay. Queuing afterwards would need a check for a message that onTimeout had already posted, and a fetch finishing on another thread could slip in between that check and the send. The retry helper also removes any pending TIMEOUT_MSG first, so a timer left by an earlier, slower fetch is replaced and does not run alongside the retry.

Take a repeating loader with the default 60_000 ms interval whose fetch fails without restarting the timer. Today onTimeout runs once and the queue stays empty. If the loader returns 10_000 from getRetryMillis, another TIMEOUT_MSG is due 10 seconds after the first was handled, and this continues until restartTimeout is called, which puts the loader back on 60_000. With the default 0, the helper returns early and the queue ends up exactly as it does now. A loader with isRepeating false, such as AdControlConfig, never retries, even if it returns a positive delay.

One limit needs documenting: the base class cannot tell a failed fetch from one still in flight, so a delay shorter than the fetch can start a second, overlapping one. The KDoc says to choose a longer delay. The header comment claims that the handler never reschedules, so it has to change too. A subclass that already declares a member called getRetryMillis would clash; that is unlikely but should be checked. Tests should advance the main looper and pin down three cases: repeated fetches at the retry delay after failure, a single pending message at the normal interval after a restart, and no second fetch when the delay is 0.

@@ -3,7 +3,8 @@
  * main thread. A subclass calls markInitialized and then dispatchInitListeners, which notifies
  * each waiting listener once, empties the list and restarts the timer. restartTimeout posts one
  * delayed TIMEOUT_MSG when isRepeating is true, and the handler turns it into onTimeout. The
- * handler itself never reschedules, so the next fetch is queued only by another restartTimeout
+ * handler queues a retry before onTimeout when the loader is repeating and getRetryMillis is
+ * positive. Without a retry, the next fetch is queued only by another restartTimeout
  * call, such as from dispatchInitListeners. Values live in a multi-process MMKV store named
  * config, read and written as JSON through the mmkv delegate.
  */
@@ -30,6 +31,8 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == TIMEOUT_MSG) {
+            // Queued before the fetch, so that a restartTimeout call after a success clears it.
+            scheduleRetry()
             onTimeout()
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
@@ -112,6 +115,13 @@
     /** 每次拉取间隔（默认 60s） */
     open fun getTimeoutMillis(): Long = 60_000L
 
+    /**
+     * Delay before a repeating loader fetches again when restartTimeout has not been called since
+     * the last timeout, for example because the fetch failed. Zero or less means no retry. Choose
+     * a delay longer than a fetch can take, or a retry may overlap a fetch still in flight.
+     */
+    open fun getRetryMillis(): Long = 0L
+
     /** 如果是循环任务，重新安排下一次拉取 */
     protected fun restartTimeout() {
         // Clearing first leaves at most one pending timeout, even when dispatch runs several
@@ -122,4 +132,18 @@
         }
     }
 
+    /**
+     * Queues the next fetch at the retry delay. A later restartTimeout replaces it with the normal
+     * interval.
+     */
+    private fun scheduleRetry() {
+        val retryMillis = getRetryMillis()
+        if (!isRepeating() || retryMillis <= 0) {
+            return
+        }
+        // An earlier, slower fetch may have restarted the timer already; keep one pending timeout.
+        handler.removeMessages(TIMEOUT_MSG)
+        handler.sendEmptyMessageDelayed(TIMEOUT_MSG, retryMillis)
+    }
+
 }
